The autofill entry tells users too little. In a native app it only says it will fill for "this app", whichever app that is, and nowhere does it say whether a tap fills a username, a password or both. On a login split over two screens, both steps look identical. The entry should state which kinds of field it covers and, when there is no web domain, identify the app by its display name together with its package name, or by the package name alone if no display name can be found. Web entries keep showing their domain.

The label under a login field is the only thing the user sees before deciding to tap, and today it is built from a single input. `target` is `form.webDomain ?: "this app"`, and the text is the product prefix followed by "fill for" and that target. For a web page this is half an answer, since the domain is there. For a native app it is no answer: every app produces the same words, although `form.packageName` is at hand and already travels to the activity through `EXTRA_PACKAGE`.

The second gap is the kind of field. The form keeps `usernameIds` and `passwordIds` apart, yet the label ignores both. Sign-in flows that ask for a username first and a password on the next screen therefore show the same sentence twice. The user cannot tell from it whether the second entry does anything different from the first.

Two inputs show the effect. A native form from `com.example.shop` with one username field and one password field reads "fill for this app" after the prefix today. If the system knows that package by the label "Shop", the new text reads "fill username and password for Shop (com.example.shop)". A page on `example.com` with only a username field goes from "fill for example.com" to "fill username for example.com".

I considered giving username fields and password fields separate labels. That would mislead, because the dataset is shared: tapping the entry under the username also leads to the password being filled when the form has one. One label describing the whole form is the honest version, and it keeps a single `RemoteViews`. I also stay with `simple_list_item_1` instead of moving to a two-line layout, because `RemoteViews` only inflates permitted view classes and a plain text row already works here. The longer sentence can wrap.

For the app I want the display name, since that is what people recognise, but not on its own. A display name is free text picked by each app, and two installed builds of one app can easily share it. Adding the package in brackets keeps the entry unambiguous. When a web domain exists I leave the app out altogether: the domain is what the user is signing in to, and the surrounding browser only adds noise.

Looking the name up can fail. On newer Android versions, package visibility rules may hide another app from this service, in which case `getApplicationInfo` throws `NameNotFoundException`. I catch exactly that and fall back to the package name, which is still far more useful than "this app". How often this happens depends on the manifest, which still has to be checked, so I treat the fallback as a normal outcome and not a rare one. The old wording remains only for a null or blank package. The parser probably always supplies one, but a label should not break on that assumption.

Display names also need a little tidying. They can contain line breaks or run very long, and either would make the row unwieldy. I collapse whitespace, trim, and keep at most 40 characters. The package after it is never shortened, so a cut name still identifies the app. If nothing remains, or the system returns the package name as the label, only the package is shown, which avoids printing the same string twice. That comparison uses the name before shortening, so a long package name is still recognised.

The field wording has three cases: both kinds, username only, and otherwise password. A form with neither kind would also land on the password wording, but such a form has nothing to attach a dataset to and the parser probably never returns one. I pass the helper plain booleans and strings rather than the form, which keeps the wording independent of how the parser represents things. The activity side reads its intent extras, not the label, and those keep their names and values. The comment at the top of the file mentions the shared label, so it should also say what that label now conveys.

Tests should read the text out of the presentation. I would pin the three field combinations on a web form, then a native form whose package is registered with a label, expecting the name plus the bracketed package. After that comes an unregistered package, expecting the package alone, and a label containing a line break or more than 40 characters. A web form from a registered app is worth one case as well, to confirm that the domain wins and the app name stays out.

@@ -2,13 +2,15 @@
  * Answers autofill requests for login forms with one locked dataset. The latest fill context goes
  * to LoginForm.parse, and the form's field ids, package and web domain are packed into a pending
  * intent for the AUTOFILL_ACTIVITY class. Every username and password field gets a null value with
- * one shared label, and the dataset is gated behind that intent, so the activity runs before
+ * one shared label, which says what kinds of field the form has and which site or app it belongs
+ * to. The dataset is gated behind that intent, so the activity runs before
  * anything is filled. Save requests are acknowledged without storing anything.
  */
 package dev.telvora.app.modules
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
 import android.service.autofill.Dataset
@@ -54,11 +56,15 @@
       PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE,
     )
 
-    // For example, domain "example.com" labels the entry "Telvora · fill for example.com"; a
-    // native app with no domain gets "this app".
-    val target = form.webDomain ?: "this app"
+    // One tap fills the whole form, so all fields share a single label that describes all of it.
+    val label = entryLabel(
+      hasUsername = form.usernameIds.isNotEmpty(),
+      hasPassword = form.passwordIds.isNotEmpty(),
+      appPackage = form.packageName,
+      webDomain = form.webDomain,
+    )
     val presentation = RemoteViews(packageName, android.R.layout.simple_list_item_1).apply {
-      setTextViewText(android.R.id.text1, "Telvora · fill for $target")
+      setTextViewText(android.R.id.text1, label)
     }
 
     val dataset = Dataset.Builder()
@@ -71,6 +77,41 @@
     callback.onSuccess(FillResponse.Builder().addDataset(dataset.build()).build())
   }
 
+  /**
+   * Says what a tap fills and where, for example "fill username for example.com" on a web page
+   * or "fill username and password for Shop (com.example.shop)" in a native app.
+   */
+  private fun entryLabel(
+    hasUsername: Boolean,
+    hasPassword: Boolean,
+    appPackage: String?,
+    webDomain: String?,
+  ): String {
+    val fields = when {
+      hasUsername && hasPassword -> "username and password"
+      hasUsername -> "username"
+      else -> "password"
+    }
+    // With a web domain the surrounding app is usually just the browser, so it is left out.
+    val target = webDomain ?: describeApp(appPackage)
+    return "Telvora · fill $fields for $target"
+  }
+
+  /** Names an app by display name and package, or by package alone if it has no usable name. */
+  private fun describeApp(appPackage: String?): String {
+    if (appPackage.isNullOrBlank()) return "this app"
+    val name = try {
+      val info = packageManager.getApplicationInfo(appPackage, 0)
+      packageManager.getApplicationLabel(info).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+      // Package visibility rules can hide the app from this service.
+      ""
+    }
+    // Display names are free text and may hold line breaks or run very long.
+    val shortName = name.replace(WHITESPACE, " ").trim().take(MAX_APP_NAME_LENGTH)
+    return if (shortName.isEmpty() || name == appPackage) appPackage else "$shortName ($appPackage)"
+  }
+
   override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
     // Nothing is saved from the system prompt.
     callback.onSuccess()
@@ -78,6 +119,8 @@
 
   companion object {
     private const val REQUEST_CODE = 18517
+    private const val MAX_APP_NAME_LENGTH = 40
+    private val WHITESPACE = Regex("\\s+")
     const val AUTOFILL_ACTIVITY = "dev.telvora.app.AutofillActivity"
     const val EXTRA_USERNAME_IDS = "dev.telvora.app.autofill.USERNAME_IDS"
     const val EXTRA_PASSWORD_IDS = "dev.telvora.app.autofill.PASSWORD_IDS"
